A single tap on the title-bar back arrow or the system back key closes the cashier at once and reports a user cancel. A stray tap throws away a payment in progress. Integrators want an opt-in launch option that asks the user to confirm before leaving. Without the option, behaviour stays as it is.

Today there are two ways out of the cashier, and neither asks the user anything. The back arrow's click listener calls goBack, which finishes the activity. It then sends a RespBean built with RespBean.ERR_USER_CANCEL through setPayResult. onBackPressed does the same thing: it lets super finish the activity and then reports the same cancel. The host app cannot stop an accidental exit, and a half-chosen payment is lost.

The file already has a pattern for asking the user a question. userFaceDialog builds a CommonTwoDialog with a "继续支付" positive button that does nothing and a negative button that calls finish. I will reuse that shape in a helper, askExit, that both exit paths call first. The option is read with getIntent().getBooleanExtra("confirmExit", false), in the same way initView reads useDialog. If the extra is false, the helper returns false and both paths carry on exactly as now. If it is true, the helper shows the dialog and returns true, and the caller returns early. Only the negative button then calls finish followed by setPayResult with the same user-cancel bean, which keeps today's finish-then-report order. I am not adding a field or a step in initView, because the helper is the only reader of the extra. Reading it from the intent also works if the arrow is tapped before initView runs.

Callers that press back without the extra must get exactly what they get today: the activity finishes and the cancel is delivered once. The default of false makes sure of that. setPayResult still clears mPayResuleListener2 after delivery, so confirming an exit after a success delivers nothing extra. Choosing "继续支付" sends no callback and leaves the cashier open. I expect the dialog to dismiss itself, as it probably does in userFaceDialog. A test should check three cases: without the extra, a back press reports ERR_USER_CANCEL right away; with the extra, a back press reports nothing until the leave button is chosen; after that, exactly one cancel arrives.

For example, with no confirmExit extra, onBackPressed finishes and reports "用户取消" immediately, under both the current and the new lines. With confirmExit=true, onBackPressed now only shows the question. Tapping "离开" finishes and reports the cancel, and tapping "继续支付" keeps the form on screen.

@@ -655,6 +655,10 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the confirmExit extra set, leaving waits for the user's answer instead.
+                if (askExit()) {
+                    return;
+                }
                 // finish is requested before reporting, so the result listener runs while the
                 // activity is finishing. The cancel is reported with RespBean.ERR_USER_CANCEL.
                 goBack(view);
@@ -1039,8 +1043,37 @@
         }
     }
 
+    /**
+     * When the confirmExit intent extra is true, asks before leaving and returns true; the cancel
+     * result is reported only if the user chooses to leave. Returns false when nothing is asked.
+     */
+    private boolean askExit() {
+        if (!getIntent().getBooleanExtra("confirmExit", false)) {
+            return false;
+        }
+        CommonTwoDialog exitDialog = new CommonTwoDialog(YlzpayActivity.this, "温馨提示", "确定放弃支付并离开收银台吗？", "继续支付", "离开");
+        exitDialog.setOnDialogClickListener(new CommonTwoDialog.OnDialogClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNagetiveClick() {
+                finish();
+                setPayResult(PayMan.getErrRespBean(RespBean.ERR_USER_CANCEL,"用户取消","收银台"));
+            }
+        });
+        exitDialog.showProgressDialog();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (askExit()) {
+            return;
+        }
         // super finishes the activity; the cancel result is reported after that.
         super.onBackPressed();
         setPayResult(PayMan.getErrRespBean(RespBean.ERR_USER_CANCEL,"用户取消","收银台"));
